When the server sends my stories without a total, either as a bare array or as an object lacking one, the first page is already marked as fully loaded, so anyone with more stories than one page cannot reach the rest. On later pages the reported total is only that page's count. Without a total (a negative one counts as none), a page holding exactly the requested number should leave the list open, and the total should cover all stories up to that page. An empty page should always end the list, even if the server's total promises more. Other answers with a total stay as they are.

The fault is in how the parser in getMyStories decides that the list is complete. It takes the total from the answer with optInt and, when there is none, falls back to the number of stories on the page it has just parsed. It then marks the list as loaded when offset plus that number reaches the total. In the fallback case this compares offset plus size with size, which is true for every offset from 0 upwards. The check cannot say no.

The comment beside it says that without a total any page after offset 0 also counts as fully loaded. That reads like a known limitation of later pages, but the first page is hit as well, and that is the page that matters. Take offset 0, limit 10 and a bare array of ten stories. The total becomes 10, the check is 0 + 10 >= 10, and the list is closed. If the user has 23 stories, the remaining 13 are never asked for, provided the screen trusts the flag, which it probably does.

The bare array is not an exotic input here. The parser explicitly accepts data that starts with a square bracket and uses an empty JSONObject in that case, so no total can ever be found for that shape. An object with a list but no total ends up in the same place. I have to treat a missing total as a normal answer and not as a corner.

The root cause is that one number does two jobs. The stand-in total is a reasonable thing to put into the bean, but it is no evidence about whether more stories exist. So I keep the raw value apart from the displayed one: optInt gets a negative marker as its default, the bean gets either the real total or a stand-in, and the decision about the last page sees the raw value. Simply changing the fallback to offset plus size would repair the total on later pages but leave the check just as empty, because offset plus size always reaches itself.

Without a total, the only evidence left is the page size. The caller passes limit, it is already final, and it is sent with the request, so the parser can compare against it. A page with fewer stories than requested is the end; a page with exactly the requested number may have something behind it. With the same input as before, offset 0, limit 10 and ten stories, the list now stays open with a total of 10. A following page at offset 10 with ten more gives a total of 20 and stays open, and offset 20 with three stories gives 23 and closes it. Under the present lines that last page reports a total of 3.

I compare for inequality with limit and not for less than. If the server returns 25 stories to a request for 10, it is evidently not paging, and asking again at a higher offset would probably bring the same stories a second time. Treating that as complete is also what happens today. The same comparison covers a limit of zero or below, should a caller use it to mean everything: seven stories are not equal to 0, so the list is closed, as it is now.

The price is one extra request when the count is an exact multiple of the limit. Twenty stories with a limit of 10 produce two full pages, and only a third request, which comes back empty, shows the end. I accept that, since one cheap empty answer is much better than hiding stories, and nothing in the answer allows a better guess.

That makes the empty page important, and it has a weakness of its own when a total is present. With offset 20, no stories and a total of 45, the present check is 20 >= 45, so the list stays open. The next request would start at offset 20 again, because nothing was added, and would most likely get the same empty page. This can arise if the server's count includes stories it does not return. An empty page therefore ends the list before any other rule is looked at. The bean still reports 45 in that case, because I have no reason to overrule the number the server gave.

For non-empty pages with a real total the arithmetic stays the same: offset 20 with ten stories and a total of 30 is complete, and with a total of 45 it is not. A negative total is the one value I now read differently. Today a total of -1 goes into the bean as it is and closes the list; from now on it counts as no total, so the bean never shows a negative count. A count below zero has no other sensible meaning, and it lets the marker be an ordinary constant.

I put the decision into a small static method that takes four ints, with package visibility. The parser is an anonymous class handed straight to the send helper, so exercising it means going through a request. The rule itself needs no JSON and no network, and it has enough branches to deserve direct checks. The signature of getMyStories does not move, so the my-stories screen, which calls it with a BusinessHandler, compiles as before and simply receives a more truthful flag.

Some comments have to follow. The opening one states that the class declares no fields, which stops being true with the constant. The method comment explains only why offset is final, while limit is now read for the same purpose. The worked example with 30 and 45 is still right and belongs next to the comparison it explains, but its closing remark about pages without a total has to go.

A test should pin the rule without a total at limit 10: ten received is open, nine is closed, 25 is closed, zero is closed. With a total it should check 20 + 10 against 30 and 45, and an empty page at offset 20 against 45. It should also cover a limit of 0 with both zero and seven stories. If the parser can be reached through a faked send, a bare array of ten at offset 10 should give a total of 20. What remains to be checked is that the list screen passes an offset counted in stories and not in pages, though the existing arithmetic already assumes so.

@@ -3,7 +3,8 @@
  * helpers inherited from ApiRequest2; the BusinessHandler receives the outcome. Reads go as GET,
  * writes as POST, and photo upload as multipart. Like, collect, comment, reply and upload read the
  * user id from LoginHelper at call time. submitStory, deleteStory and the read calls take it as an
- * argument. StoryApi declares no fields of its own.
+ * argument. The only field StoryApi declares is the constant NO_TOTAL, which getMyStories uses to
+ * tell an answer without a total from one that has it.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
  * 新人故事：详情（StoryParser）、我的故事（StoryMyListCacheBean）、回复（StoryReplyParser）、点赞、收藏、评论、回复、
  * 发布（故事以 JSON 提交）、删除与上传照片（multipart 字段 "image"，进度交给 listener）。
  * 写操作的结果为 CodeMsgModel，发布、删除与上传的结果为原始文本。
+ * 我的故事未返回总数时，按本页是否恰好取满 limit 条判断后面是否还有。
  */
 public class StoryApi extends ApiRequest2 {
+
+    /**
+     * Stands for a total the server did not send. Any negative total is treated the same way.
+     */
+    private static final int NO_TOTAL = -1;
 
     public StoryApi() {
     }
@@ -39,7 +46,9 @@
     }
 
     /**
-     * offset is final because the inline parser reads it to decide whether the list is complete.
+     * offset and limit are final because the inline parser reads them to decide whether the list is
+     * complete. When the server sends no total, the bean's total is the number of stories known so
+     * far, and it grows from page to page.
      */
     public void getMyStories(BusinessHandler handler, String userId, final int offset, final int limit) {
         sendGetPairs(handler, new JsonParser<StoryMyListCacheBean>() {
@@ -51,12 +60,14 @@
                 JSONObject object = data.trim().startsWith("{") ? new JSONObject(data) : new JSONObject();
                 StoryMyListCacheBean bean = new StoryMyListCacheBean();
                 bean.setStories(JSON.parseArray(data.trim().startsWith("[") ? data : object.optString("list", "[]"), Story.class));
-                // Without a total, the number of stories received is used as the total.
-                bean.setTotal(object.optInt("total", bean.getStories().size()));
-                // Example: offset 20, 10 stories received, total 30 gives 30 ≥ 30, so all are
-                // loaded; with total 45 more pages remain. With no total, any page after offset 0
-                // also counts as fully loaded.
-                bean.setAllLoaded(offset + bean.getStories().size() >= bean.getTotal());
+                int received = bean.getStories().size();
+                int total = object.optInt("total", NO_TOTAL);
+                // Without a total, the stories known so far stand in for it: those before this
+                // page plus those on it.
+                bean.setTotal(total < 0 ? offset + received : total);
+                // The raw total is passed on, not bean.getTotal(): the stand-in always equals
+                // offset + received and would make every page look like the last one.
+                bean.setAllLoaded(isLastStoryPage(offset, limit, received, total));
                 return bean;
             }
         }, "/story/getMyStories", new BasicNameValuePair("user_id", userId),
@@ -117,4 +128,30 @@
     private static BasicNameValuePair userId() {
         return new BasicNameValuePair("user_id", LoginHelper.getUserId());
     }
+
+    /**
+     * Decides whether a page of my stories is the last one.
+     *
+     * @param offset   number of stories before this page
+     * @param limit    number of stories asked for
+     * @param received number of stories on this page
+     * @param total    total sent by the server, negative if it sent none
+     */
+    static boolean isLastStoryPage(int offset, int limit, int received, int total) {
+        if (received == 0) {
+            // The next request would start at the same offset again, so an empty page ends the
+            // list even when the total promises more.
+            return true;
+        }
+        if (total < 0) {
+            // Only a page with exactly the number asked for can have another one behind it. Fewer
+            // stories mean the end, and more mean that the server sent the whole list at once.
+            // Example: limit 10 and 10 stories received, so there may be more; with 3 or 25
+            // received the list is complete.
+            return received != limit;
+        }
+        // Example: offset 20, 10 stories received, total 30 gives 30 ≥ 30, so all are loaded; with
+        // total 45 more pages remain.
+        return offset + received >= total;
+    }
 }
